The location picker's floating map controls always show two buttons: the map-style toggle and "К моему местоположению", with a thin divider between them. Some screens that open the picker have no use for jumping to the device location, for example when the location permission is not going to be requested there. Those screens still get a button that does nothing useful for them. Callers should be able to ask for the picker without the go-to-location button, leaving only the map-style button in the column. Existing callers must keep today's layout unchanged.

Right now the floating column inside the map box is built unconditionally. After the column's node is opened, `MapComposables.SectionButton` is called for the globe icon with the light/dark label. Next comes the `r1.m.a` divider, 24 wide and 0.5 high and painted with `colors.line2`. Last comes a second `SectionButton` carrying the compass icon, the "К моему местоположению" label and the cached `AppActionLambda` from `objO3`. Nothing in the class's fields or in `g` lets a caller leave that second button out. The only way to avoid it today would be to copy the whole layout.

The need is a construction-time option. All inputs of this class are final fields set in the constructor, so a new final boolean `$showLocateButton` fits the pattern. I prefer it to a `q2.w0` holder because nothing in the picker ever toggles it while it is showing. Its doc comment has to say what false means and that the older constructor passes true.

Existing callers construct the class with eighteen arguments. I keep that signature as it is and turn its body into a delegation, `this(..., true)`. A new nineteen-argument constructor does the real assignments, including `this.$showLocateButton = $showLocateButton`. Every existing call compiles as before and gets the button, so nothing changes for them. Appending the flag as the last parameter keeps the positional order of the others, which matters because all those fields are plain positional constructor arguments.

The subtle part is what must stay unconditional inside `g`. The composer calls in this method are not just drawing calls. `$composer.f(locationTracker)`, `$composer.h(locationLauncher)` and the `O()`/`k0` pair that caches `objO3` all read or write the next remembered slot in sequence. The `LocationPickerList` cache further down works the same way: it reads its own `O()` and trusts `objO4 == empty` or the change flags to decide whether to rebuild. Suppose I skipped the tracker and launcher checks and the `objO3` slot whenever the button is hidden. If the flag then differed between two compositions at the same position, the list's `O()` would read the slot that used to hold the `AppActionLambda`. The change flags could well be false, and the code would cast that lambda to `fh.c_2` and hand it to `LazyColumns.lazyColumn`. So I leave the icon choice, the change checks and the cached action exactly where they are, and the option only governs what is emitted. That costs one cached object the picker may not display, which is cheap next to a broken slot order.

What gets emitted conditionally is the divider and the second `SectionButton`. The divider exists only to separate the two buttons. Once the compass button is gone, a lone 0.5-high line under the globe button would look like a stray rule at the bottom of the rounded card. I therefore move the `r1.m.a` call out of its current spot, ahead of the `isLocating` read, and into the same `if ($showLocateButton)` block as the compass button. Both calls use `colors` and `modifier`, which are locals declared earlier in `g`, so they are still in scope there. The order of emission inside the column stays globe, divider, compass when the flag is true.

Another option is to hide the button whenever the launcher is null. The code gives no sign that `$locationLauncher` is ever null. It is checked with `$composer.h` and passed straight into `AppActionLambda`. Tying visibility to it would quietly change behaviour based on an assumption I cannot back up, so an explicit flag is more honest.

The node bookkeeping is unaffected. The column's `d0` and its `p(true)` still bracket the column, and the two `p(true)` calls after the location button slot close the button column and then the map box, as before. The comment above the first `d0` says those two calls "follow the location button". That phrasing would be misleading when the button is absent, so I reword it to say they follow the location button slot whether or not the button is shown. The file header also says the floating column holds a map-style button and a go-to-location button, which now needs "and, unless turned off, …". I update it so the description stays true.

Nothing else in the layout depends on the button. The map share still comes from `$compact`: with `b()` at 800 the map box is 440 high in normal mode and 288 in compact mode. The weighted list still takes the remainder with weight 1 and fill true. The list's `paddingValues` and its cache keys do not involve the new flag, so the list is rebuilt under the same conditions as today.

Two example inputs show the result. With the old constructor, or the new one with true, the column shows the globe button, the divider and the compass button, and tapping the compass runs the cached `AppActionLambda` as it does today. With false, the column shows only the globe button. Its label still follows `$isLightMap` ("Светлая карта" or "Тёмная карта"), and its `StateToggler` is still cached the same way. The rounded card is just shorter, because the `ModifierUtils.withShape` and shadow modifiers wrap whatever the column contains.

A test should pin down three things. First, the eighteen-argument constructor yields `$showLocateButton == true`. Second, composing with false produces no node with the "К моему местоположению" text while the map-style button is still there. Third, recomposing a picker whose flag changes between instances at the same position does not throw and still shows the list rows. That last case guards the unchanged slot order of the cached action and the `LocationPickerList` builder.

@@ -2,7 +2,8 @@
  * Lays out the location picker: a column that fills its space, a map box whose height is a share
  * of the box scope's b() value, and a weighted lazy column whose rows come from
  * LocationPickerList. The map box holds the map view, a user pin and a floating column with a
- * map-style button and a go-to-location button. Each of the three layout nodes runs the same
+ * map-style button and, unless $showLocateButton is false, a divider and a go-to-location button.
+ * Each of the three layout nodes runs the same
  * sequence: d0, k or n0 depending on S, E calls for measure policy, context, key hash and
  * modifier, then a matching p(true). Callbacks and the list builder come back from O and are
  * rebuilt through k0 only when their checked inputs change or O returns the empty sentinel.
@@ -58,8 +59,18 @@
     public final q2.w0 $searchResults;
     public final q2.w0 $fallbackLatLng;
     public final q2.w0 $lastQuery;
+    /**
+     * When false, the floating column holds only the map-style button: the divider and the
+     * go-to-location button are not emitted. The location action is still remembered so the
+     * cached slots that follow keep their order. The older constructor passes true.
+     */
+    public final boolean $showLocateButton;
 
     public PickerContent(final boolean $compact, final String $locationQuery, final AltelorColors $colors, final LocationTracker $locationState, final fh.a_2 $onSelect, final fh.c_2 $onMapReady, final Context $context, final org.maplibre.android.maps.d0_2 $mapView, final Types$User $user, final q2.w0 $isOnline, final h.h_2 $locationLauncher, final q2.w0 $isLightMap, final q2.w0 $isLocating, final q2.w0 $selectedPlace, final q2.w0 $pickedLocation, final q2.w0 $searchResults, final q2.w0 $fallbackLatLng, final q2.w0 $lastQuery) {
+        this($compact, $locationQuery, $colors, $locationState, $onSelect, $onMapReady, $context, $mapView, $user, $isOnline, $locationLauncher, $isLightMap, $isLocating, $selectedPlace, $pickedLocation, $searchResults, $fallbackLatLng, $lastQuery, true);
+    }
+
+    public PickerContent(final boolean $compact, final String $locationQuery, final AltelorColors $colors, final LocationTracker $locationState, final fh.a_2 $onSelect, final fh.c_2 $onMapReady, final Context $context, final org.maplibre.android.maps.d0_2 $mapView, final Types$User $user, final q2.w0 $isOnline, final h.h_2 $locationLauncher, final q2.w0 $isLightMap, final q2.w0 $isLocating, final q2.w0 $selectedPlace, final q2.w0 $pickedLocation, final q2.w0 $searchResults, final q2.w0 $fallbackLatLng, final q2.w0 $lastQuery, final boolean $showLocateButton) {
         this.$compact = $compact;
         this.$locationQuery = $locationQuery;
         this.$colors = $colors;
@@ -78,6 +89,7 @@
         this.$searchResults = $searchResults;
         this.$fallbackLatLng = $fallbackLatLng;
         this.$lastQuery = $lastQuery;
+        this.$showLocateButton = $showLocateButton;
     }
 
     @Override
@@ -112,7 +124,7 @@
             b4.j_2 function0 = b4.k_2.b;
             // Opens the outer column, which is matched by the last p(true) in the body; the box
             // and the button column below are matched by the two p(true) calls that follow the
-            // location button.
+            // location button slot, whether or not the button is shown.
             $composer.d0();
             if ($composer.S) {
                 $composer.k(function0);
@@ -210,7 +222,6 @@
                 $composer.k0(objO2);
             }
             MapComposables.SectionButton(globeIcon, str, (fh.a_2) objO2, $composer, 384);
-            r1.m.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.p(modifier, 10, 0.0f, 2), 24), (float) 0.5), colors.line2, j3.j0_2.a), $composer, 0);
             q2.w0 isLocating = $isLocating;
             boolean locating = (Boolean) isLocating.getValue();
             q2.w0 selectedPlace = $selectedPlace;
@@ -229,7 +240,13 @@
                 $composer.k0(appActionLambda);
                 objO3 = appActionLambda;
             }
-            MapComposables.SectionButton(fillOutline, "К моему местоположению", (fh.a_2) objO3, $composer, 48);
+            // The divider and the location button are emitted only when $showLocateButton is set;
+            // the checks and the cached action above run either way, so the slots read after them
+            // by the list cache stay in the same order.
+            if ($showLocateButton) {
+                r1.m.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.p(modifier, 10, 0.0f, 2), 24), (float) 0.5), colors.line2, j3.j0_2.a), $composer, 0);
+                MapComposables.SectionButton(fillOutline, "К моему местоположению", (fh.a_2) objO3, $composer, 48);
+            }
             $composer.p(true);
             $composer.p(true);
             if (!(1.0f > 0.0)) {
